The combo list can only be given to the adapter when it is created. If the purchase screen later loads its combos into a new list instead of refilling the old one, the rows keep showing the old list, and asking for a redraw changes nothing. The screen needs a way to hand the adapter a fresh list, even null, and have the rows show it.

Today the adapter stores the list reference once, in the public constructor (`this.combos = combos`), and every method reads that field. `getCount`, `getItem`, `getItemId` and `getView` all go back to the same object. This works only as long as the caller keeps mutating the very list it passed in. The purchase activity builds the adapter with `new ComboAdapter(this,combos)`. That list is probably empty or null at that point, with the real combos arriving later. If the activity then assigns a new list to its own field, the adapter never learns about it. `notifyDataSetChanged` only makes the list view query the adapter again, and the adapter still answers from the stale reference.

Here is an example. The adapter is built with an empty list A, then the activity receives a list B of three beans and assigns it. Under the present code `getCount` returns `A.size()`, which is 0, so the list stays blank after the redraw. If the adapter was built with null, `getCount` returns 0 forever. With a replacement entry point that receives B, `getCount` returns 3 and `getView` binds B's names, prices, durations and icons.

I add a small public method that stores the new list and calls `notifyDataSetChanged` itself, so the caller cannot forget the redraw. I keep the reference as given and do not copy it. The header says selection lives in the beans and that whoever changes them asks for a redraw. The activity probably flips `isSelected` on beans in its own list, and it may add or remove entries. A private copy would silently break those later changes. Sharing the reference keeps the new method consistent with how the constructor already behaves. I also considered making every caller use `clear` and `addAll` on the original list. That fails outright when the original was null, and it pushes a hidden rule onto each caller.

Null needs no special handling. Every method already treats a null `combos` as an empty list, so passing null to the new method simply empties the list view. Passing the same list again just redraws it. The method has to run on the main thread, because `notifyDataSetChanged` has the same requirement, and I state that in its comment. The file header says the list is "passed in at construction", which is no longer the whole truth, so I reword that sentence to mention replacement and the fact that the list is not copied. The constructor, `getItemId` and the existing `new ComboAdapter(this,combos)` call keep working unchanged.

A test should build the adapter with an empty list, replace it with a list of two beans, and check that `getCount` is 2 and `getItem(1)` is the second bean. It should then pass null and check that `getCount` is 0 and `getItem(0)` is null. A last case should change the list after handing it over and confirm that `getCount` reflects the change.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable combos as rows with a name, a price, an optional duration and a selection
- * icon. The list of ComboInfoBean is passed in at construction and read on every bind. Selection
+ * icon. The list of ComboInfoBean is passed in at construction, can be replaced later with
+ * setCombos, and is read on every bind. The list is kept as given, not copied. Selection
  * is not tracked here: the icon only reflects each bean's isSelected flag, so whoever changes the
  * beans must ask for a redraw. A null list is handled as an empty one in every method.
  */
@@ -40,6 +41,17 @@
     public ComboAdapter(Context context, List<BuyComboBean.ComboInfoBean> combos) {
         this(context);
         this.combos = combos;
+    }
+
+    /**
+     * Replaces the combos shown and redraws the list. The list is kept as given, not copied, so
+     * later changes to it by the caller show up on the next redraw, just as with the list passed
+     * to the constructor. A null list is shown as empty. Call it on the main thread, like
+     * notifyDataSetChanged.
+     */
+    public void setCombos(List<BuyComboBean.ComboInfoBean> combos) {
+        this.combos = combos;
+        notifyDataSetChanged();
     }
 
     @Override
